The sign-in side of the driver's test steps goes all the way through the SMS's OTP, but the sign-up side stops at the tap on Sign up, so tests finish that flow by hand and spell out the 91-prefixed number themselves. Sign-up should go equally far. A test should also be able to start it from a sign-in screen it already holds, leave the terms unticked, and correct a refused form and send it again. Today a second sign-up on the same form unticks the terms. Existing steps must keep working as they are called now.

The two ways into the app are served unevenly. `signIn` takes the sign-in screen and a number, asks for the OTP, opens the OTP screen, fetches the code from the backend and returns the screen that follows. `signUp` fills three fields, clicks the terms box and clicks the button, and there it ends. Whoever wants a signed-up driver has to wait for the next screen, open it, and look up the code under a number written out with its country prefix.

I know that tests elsewhere in the program do exactly this, passing `"919123456789"` to `lastOtp` and nesting `enterOtp` around the opening of the next screen. That knowledge belongs in the steps. `signIn` already holds the rule, `"91" + number.replaceFirst("^0", "")`, but locks it inside its own body, so sign-up has no way to share it.

The second problem is in the terms box. `signUp` calls `performClick()` on `checkboxTerms` without checking its state, and a click on a checkbox is a toggle. On a fresh form with the box empty this ticks it, as the comment promises. On a form already sent once it does the opposite, so the comment is only true the first time. A test that sends a form, reads the refusal and corrects the form therefore goes wrong on its second call.

Take a first call with an empty name and a second with a proper name, both on one form. Under the present lines the box goes from unticked to ticked, then from ticked to unticked, and the second form goes off without the terms. With a check on `isChecked()` first, the box goes to ticked on the first call and is left alone on the second, so only the name differs between the two attempts. That is the experiment such a test means to run.

I could make `signUp` itself cleverer with more parameters, but its four-argument call is in use and must stay. Splitting it into filling, setting the terms and tapping, with `signUp` calling the three in the old order, keeps that call intact and gives the missing combinations for free. A test of unticked terms fills the form and taps without accepting. `acceptTerms` takes the wanted state, so the box can also be unticked again after a first attempt.

For reading the box I need a type with `isChecked()`. `CompoundButton` is the common parent of the platform's checkboxes, so it does not tie the step to one particular subclass. I infer from the id `checkboxTerms` that the view is one of these, which still has to be checked against the layout; if it is not, the cast fails loudly the first time any sign-up test runs.

For the full flow I pull the last line of `signIn` into `enterSentOtp`, which takes the backend, the open OTP screen and the number as the driver typed it. `signIn` calls it after the same request and the same opening, so the order of events does not move. For `"09876543210"` it still asks the backend for `"919876543210"`, because the one leading zero is dropped before the prefix goes on. `signUpAndVerify` then becomes the mirror of `signIn`, and given `"9123456789"` it looks up `"919123456789"` without the test writing that out. Both remain steps for Indian numbers, which fits a form where India is preset.

The way to the form needs opening up as well. `signUpScreen` always starts from `signInScreen()`, so a test that already holds a sign-in screen, say after a logout or a refused number, cannot carry on from there with these steps. I move the click on `tv_dont_have_account` and the one-second idling into `openSignUp`, which accepts any such screen, and `signUpScreen` passes it a fresh one. The idling has to travel with the click, since the form's delayed resets would otherwise run after the fields are filled.

Correcting a refused form also involves the dialog. `awaitDialog` waits until `dialogMessage()` is not null and leaves the dialog up. If the dialog from the first attempt is still showing, the next wait is satisfied at once and may return the old message. So a refusal has to be read and then cleared. `takeDialog` does that, and `refusedSignUp` combines it with `signUp`, returning the message or null when no dialog comes.

To clear it I prefer `dismiss()` over clicking a button through `tapInDialog`. A button id would bind the step to one of the app's dialog layouts, and a button may do something of its own beyond closing. `awaitDialog` stays as it is, because tests read a question with it and then tap an answer, which a closed dialog would not allow. `takeDialog` closes only when a message was found, so a wait that ends with nothing still gives null instead of failing on a dialog that is not there.

One limit remains: `refusedSignUp` assumes that no message dialog is up when it starts. Repeated calls satisfy that by themselves, as each closes what it reads. I do not close dialogs up front, because an unexpected one is something a test should notice, not something a step should sweep away.

A test should pin down three things. Two refused attempts followed by `signUpAndVerify` on one form should give each attempt's own message and then the screen behind the OTP. `fillSignUp` followed by `tapSignUp` should show what the app says when the terms are not accepted. A sign-up begun through `openSignUp` from a screen already in hand should go as far as one begun from `signUpScreen`. The tests in place should pass untouched, since every step they call keeps its name, parameters and result.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 
-/** The driver's steps of signing in and up, as the screens take them (tests need ShadowGooglePlayServicesUtilLight). */
+/**
+ * The driver's steps of signing in and up, as the screens take them (tests need ShadowGooglePlayServicesUtilLight).
+ * Each way in has its single steps, and one that goes through to the screen behind the OTP: signIn and signUpAndVerify.
+ */
 public final class AuthSteps {
 
     /** The sign-in screen, as the splash shows it to a phone with no driver stored. */
@@ -58,24 +62,66 @@
     /** Signs the driver with this Indian number in from the sign-in screen, the SMS's OTP typed: the screen that follows. */
     public static Intent signIn(backend.Backend backend, Activity auth, String number) throws Exception {
         Activity otp = TestHost.open(requestOtp(auth, number));
+        return enterSentOtp(backend, otp, number);
+    }
+
+    /** Types the OTP that the SMS brought to this Indian number, then the screen that follows, or null. */
+    public static Intent enterSentOtp(backend.Backend backend, Activity otp, String number) throws Exception {
         return enterOtp(otp, backend.lastOtp("91" + number.replaceFirst("^0", "")));
     }
 
-    /** The sign-up form, opened from the sign-in screen's link, once its delayed resets have run. */
+    /** The sign-up form, opened from a fresh sign-in screen. */
     public static Activity signUpScreen() throws Exception {
-        Activity auth = signInScreen();
+        return openSignUp(signInScreen());
+    }
+
+    /** Taps this sign-in screen's link to the sign-up form: the same screen, once the form's delayed resets have run. */
+    public static Activity openSignUp(Activity auth) {
         auth.findViewById(R.id.tv_dont_have_account).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return auth;
     }
 
-    /** Fills the sign-up form (India is preset), ticks the terms and taps Sign up. */
+    /** Fills the sign-up form (India is preset), ticks the terms unless they are ticked, and taps Sign up. */
     public static void signUp(Activity auth, String name, String email, String number) {
+        fillSignUp(auth, name, email, number);
+        acceptTerms(auth, true);
+        tapSignUp(auth);
+    }
+
+    /** Fills the sign-up form's fields only: the terms and the button are left alone. */
+    public static void fillSignUp(Activity auth, String name, String email, String number) {
         ((EditText) auth.findViewById(R.id.edFullName)).setText(name);
         ((EditText) auth.findViewById(R.id.ed_email)).setText(email);
         ((EditText) auth.findViewById(R.id.ed_mobile_number)).setText(number);
-        auth.findViewById(R.id.checkboxTerms).performClick();
+    }
+
+    /** Leaves the terms ticked or unticked, as asked: taps the box only when it stands the other way. */
+    public static void acceptTerms(Activity auth, boolean accepted) {
+        CompoundButton terms = auth.findViewById(R.id.checkboxTerms);
+        if (terms.isChecked() != accepted) {
+            terms.performClick();
+        }
+    }
+
+    /** Taps Sign up on the form as it stands. */
+    public static void tapSignUp(Activity auth) {
         auth.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** Signs a driver with this Indian number up from the sign-up form, the SMS's OTP typed: the screen that follows. */
+    public static Intent signUpAndVerify(backend.Backend backend, Activity auth, String name, String email, String number)
+            throws Exception {
+        signUp(auth, name, email, number);
+        Activity otp = TestHost.open(TestHost.nextScreen());
+        return enterSentOtp(backend, otp, number);
+    }
+
+    /** signUp with a form the app refuses: its message, the dialog closed so that the form can be corrected, or null. */
+    public static String refusedSignUp(Activity auth, String name, String email, String number)
+            throws InterruptedException {
+        signUp(auth, name, email, number);
+        return takeDialog();
     }
 
     /** The driver row in Room (read off the main thread, as Room wants), or null. */
@@ -97,9 +143,23 @@
         return dialogMessage();
     }
 
+    /** awaitDialog, then closes the dialog, so that the next one awaited is a new one. */
+    public static String takeDialog() throws InterruptedException {
+        String message = awaitDialog();
+        if (message != null) {
+            closeDialog();
+        }
+        return message;
+    }
+
     /** Taps the dialog's button with this id. */
     public static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Closes the dialog in front without tapping any of its buttons. */
+    public static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     public static String text(int res) {
